When several messages share one sentTime and the 20-message cut of loadMessagesPage falls among them, the next page skips the rest, so the chat history silently loses messages. Paging back should return every stored message, even if a page then exceeds 20.

loadMessagesPage filters the list returned by clearConversation to messages whose sentTime is strictly less than before, or keeps all of them when before is -1, and then takes 20. The only cursor is a timestamp, so a caller paging backwards probably passes the sentTime of the last message it received. That works only if the last message of a page shares its sentTime with no message left behind the cut. If it does share it, the strict comparison excludes the left-behind messages from the next page too, and no later call can return them.

Take 22 messages, newest first, where the 20th and 21st both have sentTime 5000 and the 22nd has 4000. Today the call with -1 returns 20 messages, and the call with 5000 returns only the 22nd, so the 21st is lost. I want the first call to return 21 messages, ending with both that carry 5000, and the second to return the 22nd. With only 12 matching messages there is no 20th, and the result is the same 12 as before.

Relaxing the comparison to less than or equal would be the smaller change, but it would repeat messages the caller already has, and 20 or more messages with one timestamp would make paging stall on the same page. A second cursor such as a message id would change the signature for every caller. Letting the page run on through the messages tied with the 20th keeps the signature and the meaning of before, and it needs no deduplication by the caller.

The visible consequence is that a page can now hold more than 20 messages, so the KDoc has to say so. A caller that treats fewer than 20 as the end of the history still works, but one that tests for exactly 20 should be checked. The approach relies on the newest-first order the KDoc promises, because tied messages must be adjacent. Tests should cover a tie across the cut, a tie that ends exactly at the 20th message, and a list shorter than 20.

@@ -144,13 +144,19 @@
     }
 
     /**
-     * A page of up to 20 stored messages of the conversation with targetId, newest first: the
-     * newest ones for before = -1, else those sent before that time.
-     */
-    suspend fun loadMessagesPage(targetId: String?, before: Long): List<io.message.chat.db.model.Message> =
-        ChatDatabaseManager.getDatabase(UserSession.getUserId()).chatDao.clearConversation(targetId.orEmpty())
+     * A page of stored messages of the conversation with targetId, newest first: the newest ones
+     * for before = -1, else those sent before that time. A page holds up to 20 messages, plus any
+     * further ones that share the sentTime of the 20th.
+     */
+    suspend fun loadMessagesPage(targetId: String?, before: Long): List<io.message.chat.db.model.Message> {
+        val messages = ChatDatabaseManager.getDatabase(UserSession.getUserId()).chatDao.clearConversation(targetId.orEmpty())
             .filter { before == -1L || it.sentTime < before }
-            .take(20)
+        // The next page starts strictly before the last sentTime of this one, so messages tied
+        // with the last one must be returned now or they would never be loaded.
+        val lastSentTime = messages.getOrNull(MESSAGE_PAGE_SIZE - 1)?.sentTime ?: return messages
+        return messages.take(MESSAGE_PAGE_SIZE) +
+            messages.drop(MESSAGE_PAGE_SIZE).takeWhile { it.sentTime == lastSentTime }
+    }
 
     fun createMessagePager(useSebPage: Boolean = false): Flow<PagingData<ChatConversation>> {
         val flow = if (useSebPage) {
@@ -205,4 +211,8 @@
     fun disableStatusUpdates() {
         statusEnabled = false
     }
+
+    private companion object {
+        const val MESSAGE_PAGE_SIZE = 20
+    }
 }
